In a sign-in connection row, the icon is chosen when the row is bound, but a tap on it is judged by the connection's state at that later moment. When the two differ, the user gets something the icon never offered. A trash icon on a connection that has since been disabled runs the item's click handler, and an active icon on a connection that is no longer primary removes it.

A tap should only ever do what the drawn icon stands for. If the connection has changed in the meantime, neither action should run, and the row should show the current state instead.

The row makes the same decision twice, at two different times. While binding, process reads getIsEnabled and getIsPrimary to choose between no icon, the active icon and the trash icon. When the icon is tapped, onIconClick fetches the item from theData and reads both flags again to choose between onRemoveTap and onClick. Nothing ties the second reading to the first, so the tap follows the item's present flags while the user follows a picture drawn earlier.

The two readings agree as long as the item does not change after binding. The comment in the listener leans on that: it says the listener is only attached to enabled rows, so a tap removes a non-primary connection and calls onClick for the primary one. Attachment only proves that the row was enabled when it was bound. The else branch is really "primary, or not enabled any more", and those two cases should not share an outcome.

The likeliest way into this is a quick second tap on the trash icon. Take a connection bound with enabled true and primary false, so ic_trash is drawn. The first tap calls onRemoveTap. If the item then reports enabled false before the row is bound again, the second tap finds the condition false and calls onClick. For a disabled connection that handler probably starts connecting it, which is close to the opposite of what the trash icon promises. How and when the item's flags change is decided in ListItemAuthInfo and still has to be checked, but the holder should not depend on the answer.

The opposite mismatch costs more. A row bound with enabled true and primary true draws ic_active. If the connection stops being primary before the tap, the present condition is true and onRemoveTap runs, although no trash icon was ever on screen. With the new lines the shown action is CLICK and the current one is REMOVE, so neither handler runs and the row is bound again, now with the trash icon. In the double tap example the shown action is REMOVE and the current one is NONE, so that tap also only rebinds, and the icon goes to GONE.

I want one place that turns the two flags into an action, used both for drawing and for judging a tap. That is getIconAction, returning NONE, REMOVE or CLICK. The result used for drawing is kept in theShownAction, and process takes both the visibility decision and the choice of drawable from that value. The icon and the remembered action therefore cannot drift apart. The field is set right after the old listener is cleared, so every binding replaces whatever a recycled holder remembered from its previous item.

A smaller fix would be to test for the disabled case in the listener and return. That deals with the double tap but leaves the active icon able to remove a connection. Another option is to act purely on the remembered action and ignore the live flags. Then a second tap on the trash icon would ask to remove a connection that is already gone, and a stale trash icon could remove one that has just become primary. Comparing the two covers both directions, and refusing to act is the only safe answer when they disagree.

Dropping the tap silently would leave the user pressing an icon that does nothing, so the mismatch path calls process with the same item. That is the ordinary binding path, which has to cope with repeated calls anyway. ListItemAuthInfo creates its holder as an anonymous subclass of this one, and if that subclass overrides process, its version runs here too, just as in a normal binding. Clearing and setting the click listener from inside its own callback is harmless, because the click is already being delivered.

For a row whose flags have not moved, results stay as they are: enabled and non-primary still calls onRemoveTap, enabled and primary still calls onClick, and a disabled row still has no listener. One limit remains. If removal takes a while and the item stays enabled until it finishes, a second tap still matches the trash icon and calls onRemoveTap again, as it does today. That belongs to whoever handles the removal. The file's opening comment and the one in the listener also have to describe the new rule.

A test should bind an item, change its flags without rebinding and then click the icon. For enabled to disabled, and for primary to non-primary, it should see neither handler called and the icon redrawn for the new state. The two unchanged cases should each call their own handler exactly once. It is also worth binding one holder to a primary item and then to a removable one, to confirm that the second binding decides the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one sign-in connection row. The label comes from whichever auth-kind flag is set. The icon
  * and the description colour depend on whether the connection is enabled. An enabled row gets an
- * icon tap listener that removes a non-primary connection and otherwise calls the item's own click
- * handler.
+ * icon tap listener that does what the drawn icon stands for: it removes a non-primary connection
+ * and calls the item's own click handler for the primary one. If the connection has changed since
+ * the icon was drawn, the tap runs neither and only binds the row again.
  */
 package nl.zalnovik.wordon.list.items;
 
@@ -16,6 +17,15 @@
 //** ListItemAuthInfoHolder
 //**--------------------------------------------------------------------------
 public class ListItemAuthInfoHolder extends ListItemBaseHolder {
+    //** What the icon of a row stands for
+    private enum IconAction {
+        NONE,
+        REMOVE,
+        CLICK
+    }
+    // Belongs to the icon as process last drew it, so it can be older than the flags of the item.
+    private IconAction theShownAction = IconAction.NONE;
+
     //** Constructor
     public ListItemAuthInfoHolder(View view) {
         super(view);
@@ -36,6 +46,14 @@
         }
         return "";
     }
+    //** getIconAction
+    private IconAction getIconAction(ListItemAuthInfo auth) {
+        // Used both to draw the icon and to judge a tap on it, so the two follow the same rule.
+        if (!auth.getIsEnabled()) {
+            return IconAction.NONE;
+        }
+        return auth.getIsPrimary() ? IconAction.CLICK : IconAction.REMOVE;
+    }
     //** process
     @Override
     public void process(ListItemBase data) {
@@ -45,14 +63,15 @@
 
         //** Set necessary callback listener.
         theIcon.setOnClickListener(null);
+        theShownAction = getIconAction(auth);
         // The listener was cleared just above, so a row that is now disabled keeps no listener
         // from an earlier binding.
-        if (auth.getIsEnabled()) {
+        if (theShownAction != IconAction.NONE) {
             theIcon.setVisibility(View.VISIBLE);
             theIcon.setOnClickListener(onIconClick);
             // The primary connection gets the active icon and any other enabled one the trash
             // icon, which matches the two outcomes of onIconClick.
-            theIcon.setImageResource(auth.getIsPrimary() ? R.drawable.ic_active : R.drawable.ic_trash);
+            theIcon.setImageResource(theShownAction == IconAction.CLICK ? R.drawable.ic_active : R.drawable.ic_trash);
             theDescription.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.font_color_description));
         }else{
             theIcon.setVisibility(View.GONE);
@@ -64,9 +83,16 @@
     }
     private final View.OnClickListener onIconClick = view -> {
         ListItemAuthInfo auth = (ListItemAuthInfo) theData;
-        // The listener is only attached to enabled rows, so a tap removes a non-primary connection
-        // and calls onClick for the primary one.
-        if (auth.getIsEnabled() && !auth.getIsPrimary()) {
+        // The flags may have changed since the icon was drawn, for instance when a second tap
+        // follows a removal. The icon is then out of date, so the row is bound again and the tap
+        // itself does nothing.
+        if (getIconAction(auth) != theShownAction) {
+            process(auth);
+            return;
+        }
+        // The listener is only attached to enabled rows, so a tap that still matches its icon
+        // removes a non-primary connection or calls onClick for the primary one.
+        if (theShownAction == IconAction.REMOVE) {
             auth.onRemoveTap();
         } else {
             auth.onClick();
